The log part of the about-device test ends by checking that the progress dialog is no longer showing. Nothing checks that it was ever shown, so that final check passes even if the dialog never appears during the log step. The test should require the dialog to be visible while the log is written and gone once the share starts.

After tapping `mDeviceLogUploadLL` and idling the main looper, the test takes `ShadowDialog.getLatestDialog()` and checks only its `mLoadingTipsTV` text against `upload_log`. The last line then asserts `assertFalse(progress.isShowing())`. A dialog that is created but never shown, or shown and dismissed again within the same idle, reports `isShowing()` as false. The closing check cannot tell "dismissed after the share" apart from "never visible at all". For example, if the screen dismissed the dialog at once instead of after the log is written, `getLatestDialog()` would still return it and the text check would still match. The final `assertFalse` would pass, and the test would report the log step as correct. If no dialog were created, the test would fail with a bare NullPointerException on `findViewById`, which says nothing about what went wrong.

I want the test to hold the dialog to the full lifecycle the comments describe. It should be up while the scale writes the log and down once the chooser has been started. The natural place for the first half is right after the click and idle, before `DeviceSettingTest.run(300)` advances the clock. At that point the progress should be on screen. I add an `assertNotNull` with a message so a missing dialog fails clearly. I follow it with `assertTrue(progress.isShowing())` before the text check. Only then does the later `assertFalse` mean "it went away".

The closing check stays where it is and still runs last. I give it a message so a failure says the dialog outlived the share, and I extend its comment to say the dialog was shown during the log step. I drop no existing assertion and loosen none; the text check on `mLoadingTipsTV` is unchanged. Any work the click posts without delay has already run through `shadowOf(Looper.getMainLooper()).idle()`. The log step probably only starts its 300 ms work after that, so the dialog should still be visible when the new assertion runs.

With the current lines, a dialog dismissed immediately gives `isShowing()` false at the end and the test passes. With the new lines, the same case fails with "progress dialog not showing during the log step". A correct run shows true, then false after the share, and passes as before.

@@ -92,6 +92,10 @@
         about.findViewById(R.id.mDeviceLogUploadLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for the log", progress);
+        // The dialog must be up while the log is written; otherwise the closing check that it is
+        // gone would pass without the dialog ever having shown.
+        assertTrue("progress dialog not showing during the log step", progress.isShowing());
         assertEquals(about.getString(com.dornenex.theme.R.string.upload_log),
                 ((TextView) progress.findViewById(R.id.mLoadingTipsTV)).getText().toString());
         // Advances the looper clock by 300 ms for the log step. The await then polls until an
@@ -115,7 +119,8 @@
         }
         assertTrue(text, text.contains("connected"));
         assertTrue(text, text.contains("command: log"));
-        // Checked last: the progress dialog has to be gone once the share has started.
-        assertFalse(progress.isShowing());
+        // Checked last: the progress dialog, shown while the log was written, has to be gone once
+        // the share has started.
+        assertFalse("progress dialog still showing after the share", progress.isShowing());
     }
 }
